The rating dialog always opens with nothing chosen and nothing typed. A screen that already holds a user's earlier star count and text has no way to put them in front of that user, so revising a review means entering it all again. Let a caller supply a rating and text for the dialog to start with, still open to change, with the cursor after the text. A count outside 0 to 5 should settle at the nearer limit, and 0 or missing text should look unfilled. Callers that supply nothing must see no difference.

The dialog only knows one starting state. mStarNum begins at 0, and the only place in the star handling that gives it another value is onClick, one case per star view. The EditText is looked up in init and held in a private field, so a caller that already has a rating and some text cannot hand them over. The user has to start from nothing even when the screen knows what they said last time.

The awkward part is how closely the rating is tied to the taps. Each case of the switch in onClick sets the count and then calls setImageResource on all five views by name. The knowledge of what a rating of 4 looks like therefore exists only inside the branch that runs when the fourth star is tapped. Any second way of setting a rating needs that same knowledge, and copying twenty-five image calls into another method is not something I want.

So the first step is to pull the painting out into one private method that takes a count, stores it in mStarNum and draws every star from it. A tap and a supplied rating then go through the same code, and the number kept and the picture on screen cannot drift apart. That matters here, because a dialog that shows four stars while still holding 0 would be turned away by submit, which according to the class comment checks the rating first.

To draw from a count in a loop, the stars need an order. Five separately named fields do not give one, so I replace them with an array of views and a matching array of ids, where index i is the star worth i + 1. The lookup and listener registration in init shrink to a loop over the ids. It finds the same five ids, casts them the same way and registers the same handler, so what init sets up for the stars is unchanged.

I considered leaving the five fields and the switch alone and having the new method call performClick on the matching star. It would be shorter, but it fakes a user action to set state: it can play a click sound, and it has no answer for a rating of 0, since no star means none. Extra constructor parameters are another route, but both existing callers build the dialog from just an activity, and an optional starting value reads better as a separate call.

The new public method is setComment, taking the count and the text together. One call for both suits the case it exists for, because an earlier review has both halves. It returns the dialog itself so that it can be chained straight after construction. It only touches views that init has already found, and the constructor is what callers go through first, so it does not matter whether it comes before or after the listener is attached, as long as it precedes anything the user enters.

Take a tap on the third star. Under the present switch, mStarNum becomes 3, the first three views get comment_press and the last two get comment_normal. Under the loop, the id matches at index 2, the painting method receives 3, indexes 0, 1 and 2 are below 3 and get comment_press, and indexes 3 and 4 get comment_normal. The result is the same, and tapping the first star afterwards brings it down to 1 just as it does now.

Now take a caller with an earlier rating of 4 and the text "Clear slides". Today there is nowhere to pass either, so the dialog comes up with mStarNum at 0. With the new method, mStarNum is 4 before the dialog is shown, four stars are pressed and the fifth is normal, the field holds the text, and the cursor sits at position 12, right after it. The user can tap another star or carry on typing from there.

Out-of-range counts need a decision. A stored rating of 7 would paint all five stars yet leave 7 in mStarNum, and the submit callback would probably pass that on to code that expects at most 5. A negative count would be worse, because it is not 0 and could slip past a check for an unrated dialog. I clamp to the range from 0 to the number of stars, so 7 becomes 5 and -1 becomes 0. Throwing seems too harsh for a value that only pre-fills a form.

A count of 0 is meaningful and not an error. It paints every star normal and leaves mStarNum at the value that the comment on the field describes as not yet rated, so submit asks for a rating as it would in a fresh dialog. For the text, a null is handed to setText, which a TextView treats as empty, and the selection then goes to length 0, which is valid. Passing 0 and null together therefore also works as a way to clear a dialog that is about to be shown again.

The cursor position is set from the length of the field and not from the length of the string passed in. If the layout puts a length limit on the EditText, which I would still have to check, the field could end up holding less than it was given, and a selection based on the longer string would throw. Asking the field itself avoids both that and a separate null case.

Existing callers should notice nothing. The lecture comment fragment and the share source detail activity both construct the dialog, set a listener and show it, and none of those steps calls the new painting method. I deliberately do not paint the stars in init, so their first appearance still comes from the layout alone. A view whose id is not one of the five stars falls out of the loop without effect, which matches the empty default branch of the switch.

Some comments have to move with the code. The one on mStarNum says it stays 0 until a star is tapped, which stops being the whole truth once a caller can supply a rating. The one inside onClick explains the switch and its default case, so it needs rewording around the loop, and the part about pressed and normal stars belongs on the painting method. The class comment gains a sentence about the optional starting values, since it is where a reader learns how the dialog is meant to be used.

A test should pin down that each of the five taps still gives its own count and picture, including a lower tap after a higher one. For the starting values it should cover 4 with some text, 0 with null, and one count on each side of the range, checking the count that reaches the callback where submit succeeds. It should also confirm that a tap after a supplied rating replaces it, and that a dialog given nothing still refuses an unrated submit.

@@ -4,7 +4,8 @@
  * routes the star taps to this class's onClick, which keeps the rating in mStarNum. setListener
  * then wires the cancel and submit buttons, so neither responds until it has been called. Submit
  * checks the rating first and then the text, shows a toast for whichever is missing, and dismisses
- * and calls back only when both pass.
+ * and calls back only when both pass. setComment is optional and fills in an earlier rating and
+ * text, which the user can then change.
  */
 package com.zalmeren.gClass.ui.home.view;
 
@@ -25,11 +26,11 @@
 	private Dialog                  dialog;
 	private OnClickListener         mListener;
 
-	private ImageView mStarOneIv;
-	private ImageView mStarTwoIv;
-	private ImageView mStarThreeIv;
-	private ImageView mStarFourIv;
-	private ImageView mStarFiveIv;
+	/** Index i is the star that gives a rating of i + 1. */
+	private static final int[] STAR_IDS = {
+		R.id.iv_star_one, R.id.iv_star_two, R.id.iv_star_three, R.id.iv_star_four, R.id.iv_star_five
+	};
+	private final ImageView[] mStarIvs = new ImageView[STAR_IDS.length];
 
 	private EditText mContentEt;
 	private TextView cancelTv;
@@ -39,8 +40,8 @@
 	private static final int MAX_NUM = 100;
 
 	/**
-	 * Range 0 to 5; it stays 0 until a star is tapped, and 0 is the value submit treats as not yet
-	 * rated.
+	 * Range 0 to 5; it stays 0 until a star is tapped or setComment supplies a rating, and 0 is the
+	 * value submit treats as not yet rated.
 	 */
 	private int mStarNum = 0;
 
@@ -62,20 +63,40 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(R.layout.dialog_add_comment);
 
-		mStarOneIv = (ImageView)dialog.findViewById(R.id.iv_star_one);
-		mStarTwoIv = (ImageView)dialog.findViewById(R.id.iv_star_two);
-		mStarThreeIv = (ImageView)dialog.findViewById(R.id.iv_star_three);
-		mStarFourIv = (ImageView)dialog.findViewById(R.id.iv_star_four);
-		mStarFiveIv = (ImageView)dialog.findViewById(R.id.iv_star_five);
-		mStarOneIv.setOnClickListener(this);
-		mStarTwoIv.setOnClickListener(this);
-		mStarThreeIv.setOnClickListener(this);
-		mStarFourIv.setOnClickListener(this);
-		mStarFiveIv.setOnClickListener(this);
+		for (int i = 0; i < STAR_IDS.length; i++)
+		{
+			mStarIvs[i] = (ImageView)dialog.findViewById(STAR_IDS[i]);
+			mStarIvs[i].setOnClickListener(this);
+		}
 
 		mContentEt = (EditText)dialog.findViewById(R.id.et_comment_into);
 		cancelTv= (TextView)dialog.findViewById(R.id.tv_next_comment);
 		sureTv = (TextView)dialog.findViewById(R.id.tv_sure);
+	}
+
+	/**
+	 * Fills in an earlier rating and text for the user to change. A count outside 0 to 5 is moved
+	 * to the nearer limit; 0 shows no stars and null shows no text, so submit still asks for them.
+	 * Returns this so it can be chained after the constructor.
+	 */
+	public AddCommentDialog setComment(int starNum, String content)
+	{
+		showStars(Math.max(0, Math.min(STAR_IDS.length, starNum)));
+		mContentEt.setText(content);
+		mContentEt.setSelection(mContentEt.length());
+		return this;
+	}
+
+	/**
+	 * Keeps the rating and paints that many stars pressed and the rest normal.
+	 */
+	private void showStars(int starNum)
+	{
+		mStarNum = starNum;
+		for (int i = 0; i < mStarIvs.length; i++)
+		{
+			mStarIvs[i].setImageResource(i < starNum ? R.drawable.comment_press : R.drawable.comment_normal);
+		}
 	}
 
 	public void showDialog()
@@ -86,54 +107,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each star case sets the count to its own position and paints that many stars pressed and
-		// the rest normal. Tapping the third star gives mStarNum 3, with stars one to three
-		// pressed and four and five normal. A later tap replaces the rating, so it can also be
-		// lowered. Any other id falls through to default and changes nothing.
-		switch (v.getId())
+		// A tapped star sets the count to its own position, so the third star gives mStarNum 3. A
+		// later tap replaces the rating, so it can also be lowered. Any other id matches no star
+		// and changes nothing.
+		for (int i = 0; i < STAR_IDS.length; i++)
 		{
-			case R.id.iv_star_one:
-				mStarNum = 1;
-				mStarOneIv.setImageResource(R.drawable.comment_press);
-				mStarTwoIv.setImageResource(R.drawable.comment_normal);
-				mStarThreeIv.setImageResource(R.drawable.comment_normal);
-				mStarFourIv.setImageResource(R.drawable.comment_normal);
-				mStarFiveIv.setImageResource(R.drawable.comment_normal);
+			if (v.getId() == STAR_IDS[i])
+			{
+				showStars(i + 1);
 				break;
-			case R.id.iv_star_two:
-				mStarNum = 2;
-				mStarOneIv.setImageResource(R.drawable.comment_press);
-				mStarTwoIv.setImageResource(R.drawable.comment_press);
-				mStarThreeIv.setImageResource(R.drawable.comment_normal);
-				mStarFourIv.setImageResource(R.drawable.comment_normal);
-				mStarFiveIv.setImageResource(R.drawable.comment_normal);
-				break;
-			case R.id.iv_star_three:
-				mStarNum = 3;
-				mStarOneIv.setImageResource(R.drawable.comment_press);
-				mStarTwoIv.setImageResource(R.drawable.comment_press);
-				mStarThreeIv.setImageResource(R.drawable.comment_press);
-				mStarFourIv.setImageResource(R.drawable.comment_normal);
-				mStarFiveIv.setImageResource(R.drawable.comment_normal);
-				break;
-			case R.id.iv_star_four:
-				mStarNum = 4;
-				mStarOneIv.setImageResource(R.drawable.comment_press);
-				mStarTwoIv.setImageResource(R.drawable.comment_press);
-				mStarThreeIv.setImageResource(R.drawable.comment_press);
-				mStarFourIv.setImageResource(R.drawable.comment_press);
-				mStarFiveIv.setImageResource(R.drawable.comment_normal);
-				break;
-			case R.id.iv_star_five:
-				mStarNum = 5;
-				mStarOneIv.setImageResource(R.drawable.comment_press);
-				mStarTwoIv.setImageResource(R.drawable.comment_press);
-				mStarThreeIv.setImageResource(R.drawable.comment_press);
-				mStarFourIv.setImageResource(R.drawable.comment_press);
-				mStarFiveIv.setImageResource(R.drawable.comment_press);
-				break;
-			default:
-				break;
+			}
 		}
 	}
 
